Every work-order use case is always built with whatever WorkOrderRepository the graph happens to bind. Today the only way to point them at a different repository, such as a fake for tests or a stub while the backend is down, is to replace the whole data module. That affects everything else that depends on it. The module itself should be able to take a repository when it is constructed and give all ten use cases that one instead. Building it with no argument, as the application does now, must behave exactly as before.

Right now UseCaseModule is a stateless class with an implicit no-argument constructor. Each of its ten @ModuleSingleton providers takes a WorkOrderRepository parameter and passes it straight into the use case constructor. GetTypeUseCase, PublishUseCase, DevideRasonUseCase and the others therefore always get the repository that the component resolves for that parameter, which the first provider's comment names as DataModule's providerRepository. The module offers no hook of its own. The only choice the module gives is the repository binding, and that binding is shared with the rest of the graph.

That becomes awkward as soon as someone wants the use cases to run against a different repository. The component builder already accepts a module instance through useCaseModule(new UseCaseModule()), so the module instance is the natural place to carry that choice. A module built with a repository should hand that repository to every use case. A module built the usual way should fall back to the graph's binding.

I considered making the override a separate @Provides method for WorkOrderRepository inside this module. That would collide with the existing binding in DataModule and cause a duplicate-binding error, and it would also re-route every other consumer of the repository. Swapping DataModule was ruled out in the task for the same reason. Keeping the graph parameter on each provider and choosing between it and a stored instance is the least intrusive option. The provider signatures stay exactly as they are, so the Dagger factories that call instance.providerGetTypeUseCase(repository), instance.providerHandleOrderUseCase(repository) and the rest still compile and still pass the graph repository in.

The module therefore gains a final field holding the optional repository, and a public constructor taking it. An explicit public no-argument constructor delegates with null, so new UseCaseModule() in the component and in the builder call keeps compiling and keeps today's behaviour. A small private helper, repositoryFor, returns the stored repository when one is set and the graph's otherwise. All ten providers route their argument through that helper. Having one helper means the fallback rule lives in a single place rather than being repeated ten times.

Two comments become false and need mending. The file header says every use case reaches the data layer through that single dependency, and the first provider's comment says each use case shares the same scoped repository from the graph. Both need to say that a repository given to the module takes precedence. The second provider comment, about a new use case being built only when the scope has no instance yet, stays true. The Exposes comment is unaffected, because no provider is added or removed.

As an example, take providerGetTypeUseCase called with the graph's repository, call it repoA. Under the present lines, and under the new lines with new UseCaseModule(), the result is new GetTypeUseCase(repoA). With new UseCaseModule(fake), the same call with repoA yields new GetTypeUseCase(fake). Because every provider is still @ModuleSingleton, each use case holds fake for the whole life of the component. Passing null explicitly behaves the same as the no-argument constructor.

There is one edge worth stating in the constructor's comment. Dagger still resolves the WorkOrderRepository parameter, so the graph must keep a binding for it even when an override is supplied. The generated factories probably fetch it from its provider before calling the module, which means DataModule's repository is likely still instantiated. The override changes which repository the use cases receive, not whether the graph repository exists. Supplying a module instance to a Dagger component is already supported, and the component builder already takes one, so no other file needs to change.

A test should build a component, or call the providers directly, with new UseCaseModule(fake) and a different graph repository. It should then check that each of the ten use cases was constructed with fake. A second case with new UseCaseModule() should check that they receive the graph repository, and a third should confirm that null behaves like no argument.

@@ -1,6 +1,8 @@
 /*
  * Binds each work-order use case to a constructor call that takes a WorkOrderRepository. As a
- * result, every use case here reaches the data layer through that single dependency. Each provider
+ * result, every use case here reaches the data layer through that single dependency. By default
+ * that is the repository bound in the graph; a module constructed with its own repository hands
+ * that one to every use case instead, without touching any other binding. Each provider
  * carries the ModuleSingleton scope, so a component holding that scope keeps one instance of each
  * use case instead of building one per injection point. The Exposes interface has one accessor for
  * each of the ten provided types, and a component built from this module can implement it to hand
@@ -28,29 +30,54 @@
 public class UseCaseModule {
 
     /**
+     * Repository every use case is built with in place of the graph's binding, or null when the
+     * graph's WorkOrderRepository should be used.
+     */
+    private final WorkOrderRepository overrideRepository;
+
+    public UseCaseModule() {
+        this(null);
+    }
+
+    /**
+     * Builds the module so that every use case it provides talks to {@code overrideRepository}
+     * rather than to the WorkOrderRepository bound in the graph. The graph must still bind one,
+     * since each provider keeps asking for it. Passing null behaves like the no-argument
+     * constructor.
+     */
+    public UseCaseModule(WorkOrderRepository overrideRepository) {
+        this.overrideRepository = overrideRepository;
+    }
+
+    private WorkOrderRepository repositoryFor(WorkOrderRepository graphRepository) {
+        return overrideRepository != null ? overrideRepository : graphRepository;
+    }
+
+    /**
      * The repository parameter is filled from whatever WorkOrderRepository binding the graph
      * holds, such as DataModule's providerRepository. Each use case therefore shares that same
-     * scoped repository.
+     * scoped repository, unless the module was constructed with a repository of its own, in
+     * which case they all share that one instead.
      */
     @Provides @ModuleSingleton
     GetTypeUseCase providerGetTypeUseCase(WorkOrderRepository repository) {
-        return new GetTypeUseCase(repository);
+        return new GetTypeUseCase(repositoryFor(repository));
     }
 
     @Provides @ModuleSingleton
     PublishUseCase providerPublishUseCase(WorkOrderRepository repository) {
-        return new PublishUseCase(repository);
+        return new PublishUseCase(repositoryFor(repository));
     }
 
     @Provides
     @ModuleSingleton
     GetAllProblemUseCase providerGetAllProblemUseCase(WorkOrderRepository repository) {
-        return new GetAllProblemUseCase(repository);
+        return new GetAllProblemUseCase(repositoryFor(repository));
     }
 
     @Provides @ModuleSingleton
     GetWorkOrderListUseCase providerGetWorkOrderListUseCase(WorkOrderRepository repository) {
-        return new GetWorkOrderListUseCase(repository);
+        return new GetWorkOrderListUseCase(repositoryFor(repository));
     }
 
 
@@ -60,35 +87,35 @@
      */
     @Provides @ModuleSingleton
     PassToUseCase providerPassToUseCase(WorkOrderRepository repository) {
-        return new PassToUseCase(repository);
+        return new PassToUseCase(repositoryFor(repository));
     }
 
     @Provides
     @ModuleSingleton
     HandleOrderUseCase providerHandleOrderUseCase(WorkOrderRepository repository) {
-        return new HandleOrderUseCase(repository);
+        return new HandleOrderUseCase(repositoryFor(repository));
     }
 
     @Provides @ModuleSingleton
     GetOrderDetailsUseCase providerGetOrderDetailsUseCase(WorkOrderRepository repository) {
-        return new GetOrderDetailsUseCase(repository);
+        return new GetOrderDetailsUseCase(repositoryFor(repository));
     }
 
 
     @Provides
     @ModuleSingleton
     CloseOrRestartOrderUseCase providerCloseOrRestartOrderUseCase(WorkOrderRepository repository) {
-        return new CloseOrRestartOrderUseCase(repository);
+        return new CloseOrRestartOrderUseCase(repositoryFor(repository));
     }
 
     @Provides @ModuleSingleton
     HandlerOrderTransmitUseCase providerHandlerOrderTransmitUseCase(WorkOrderRepository repository) {
-        return new HandlerOrderTransmitUseCase(repository);
+        return new HandlerOrderTransmitUseCase(repositoryFor(repository));
     }
 
     @Provides @ModuleSingleton
     DevideRasonUseCase providerDevideRasonUseCase(WorkOrderRepository repository) {
-        return new DevideRasonUseCase(repository);
+        return new DevideRasonUseCase(repositoryFor(repository));
     }
 
 
